The assignment detail screen prints the start, due and end dates as plain formatted dates. A student has to work out for themselves whether the due date is tomorrow, today or already past. The end date, after which the assignment closes, has the same problem. We would like an option that the hosting screen can switch on, so these dates also say how many days are left, or how many days ago the date passed. A passed deadline should stand out. With the option off, the screen must look exactly as it does now.

Today populateData builds one SimpleDateFormat from the localized pattern and the current language, pinned to UTC. It writes each date the assignment has into its row: start, due and end. The due and end rows get nothing but dateFormat.format(...) of the date. Nothing relates the date to the present moment. That is the gap: the screen knows the deadline but leaves the arithmetic to the reader.

I want the countdown to be opt-in. The fragment holds this view as a plain field, and the fragment's generated binding, AssignmentDetailFragmentBinding, holds it as a field too. A default of off means every existing caller keeps today's output character for character. A public setter lets the fragment switch it on. If an assignment is already set, the setter refills the rows at once by calling populateData. That method already returns immediately while assignment or book is null, so calling it before setData is harmless, and the choice then applies when setData runs. The setter skips the refill when the value does not change. populateData also reruns the counts, the download state and the cover loads, so there is no point repeating that work for nothing. A matching getter lets callers read the state back.

The countdown has to count days in the same zone the dates are printed in. The existing comment says UTC is chosen so a stored instant prints the same on every device. If I counted days in the device zone, a date printed as the 12th could be reported as "today" on a device whose local date is already the 12th while UTC is still the 11th, and the two halves of the row would disagree. So I count UTC midnights crossed between now and the deadline, not elapsed 24-hour spans.

For example, 23:00 UTC on one day to 01:00 UTC on the next is one day ahead, even though only two hours separate them. That matches what the printed date suggests. A pure elapsed-time division would give zero and say "today" next to tomorrow's date.

The helper that does this is a static, package-visible function taking both instants, fromMillis and toMillis. A test can then pin the behaviour without a clock. The test cases I have in mind are these:
- the same UTC day at 00:00 and 23:59 gives 0;
- 23:00 to 01:00 the next day gives 1;
- the reverse gives -1;
- a span of several days gives that many days;
- an instant just before the epoch lands on day -1, not day 0.

The last case matters because Java's integer division truncates toward zero. So I turn millis into a day index by dividing and stepping down one when the remainder is negative. Math.floorDiv would do the same, but it needs a newer Android API level than plain arithmetic, and the arithmetic is two lines.

The wording comes from the translation table, following the pattern updateUserInputCounts already uses. Each row passes three keys to a shared formatter:
- one for a date already passed,
- one for a date on the current UTC day,
- one for a date still ahead.

The due row uses GT_CONTENT_DETAILS_DUE_OVERDUE, GT_CONTENT_DETAILS_DUE_TODAY and GT_CONTENT_DETAILS_DUE_DAYS_LEFT. The end row uses GT_CONTENT_DETAILS_END_CLOSED, GT_CONTENT_DETAILS_END_TODAY and GT_CONTENT_DETAILS_END_DAYS_LEFT.

Every template goes through String.format with the number of whole days as its only argument: the absolute value for a passed date, 0 for today, and the positive count otherwise. A template may hold one integer placeholder or none, since String.format ignores surplus arguments. These keys are new, so their translations still have to be added to the localization data. What translateString returns for a missing key probably ends up on screen, and that still has to be checked before the option is turned on anywhere.

I considered a separate row or view for the countdown. The layout is defined elsewhere, and the due and end rows already have a title and a text. Appending the countdown in parentheses to the existing text keeps the change inside this view and keeps each row's hide-when-absent logic untouched. The start date gets no countdown. Once an assignment is open, how long ago it started tells the student nothing they need to act on.

For emphasis I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the countdown words only, and only when the date has passed. applyTheme sets the body text colour on dueText and endText before populateData runs. If I set a different colour on the whole TextView, I would have to restore fontColor on the next pass, and fontColor is a local of applyTheme. A span lives and dies with the text, so each setText starts clean and nothing can linger into the next assignment. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because this text is never edited afterwards. The warning colour is a named constant set to red, so it is easy to find if the theme later grows a warning colour.

Here is one example under the present lines and the new lines. Take a due date on 12 March at 09:00 UTC, with the view filled at 10:00 UTC on 10 March. The due row shows just the formatted date, with or without the option, until someone turns it on. With the option on and an ahead template of "%d days left", the helper gets day indexes two apart. The row reads the formatted date, a space, and "(2 days left)" in the normal body colour.

A second example: fill the view on 15 March with an overdue template of "overdue by %d days". The difference is -3, the template receives 3, and the row reads the date followed by "(overdue by 3 days)", with only those words in red. On 12 March itself, at any hour, the today key is used.

The end row behaves the same way with its own keys, so an assignment whose end date has passed reads as closed. A null due or end date still hides its row exactly as before, because the formatter is only called inside the non-null branches.

There is one known limitation. The countdown is computed when populateData runs, that is on setData or on a setter change. If the screen stays open across a UTC midnight, the numbers go stale until the next refill. Download and installation events do not rerun populateData, so they will not correct it either. Refreshing on a timer seems out of proportion for a detail screen, and I note the limitation rather than solve it.

Three comments need to change so they stay true. The class header comment gets a sentence saying an optional countdown can follow the due and end dates and is off by default. The comment above the SimpleDateFormat in populateData now also says the countdown counts the same UTC days. The new fields and methods carry their own short comments, in the same style as the rest of the file, including a worked example on the formatter.

Finally, nothing else the fragment relies on moves. setData, setOnUserInputsListener, updateActionButton and updateDownloadInstallation keep their signatures and behaviour. The date pattern, the locale and the UTC zone are reused, not duplicated. With the option left off, formatDeadline returns the very string dateFormat.format produced before, so the due and end rows are unchanged for every existing screen.

@@ -6,7 +6,8 @@
  * assignment, its book, the user's stats and an AssignmentHelper. applyTheme runs at both points
  * and ends in populateData, which does nothing until that data exists. EventBus download and
  * installation events arrive on the main thread and all go to updateDownloadInstallation, which
- * redraws the progress ring and action button for the matching book.
+ * redraws the progress ring and action button for the matching book. An optional day countdown
+ * can follow the due and end dates; it is off until a caller turns it on.
  */
 package com.talmelin.core.ui.assignmentdetails;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -168,6 +171,24 @@
     private ConfigApp configApp;
 
     /**
+     * When true, the due and end date rows also say how many whole days are left before the date,
+     * or how many have passed since. Off by default, so those rows show the formatted date alone.
+     */
+    private boolean showDeadlineCountdown = false;
+
+    /**
+     * Length of one UTC calendar day; the countdown counts day boundaries in UTC, the same zone
+     * the dates are printed in.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Colour of the countdown words once a date has passed; the date itself keeps the theme's
+     * body text colour.
+     */
+    private static final int DEADLINE_PASSED_COLOR = Color.RED;
+
+    /**
      * Every constructor runs init, so the child layout is attached before onFinishInflate binds
      * it.
      */
@@ -297,6 +318,22 @@
      */
     public void setOnUserInputsListener(AssignmentDetailFragment listener){
         this.userInputsListener = listener;
+    }
+
+    /**
+     * Turns the day countdown after the due and end dates on or off. If an assignment is already
+     * set, its rows are filled again at once; otherwise the choice applies from the next setData.
+     */
+    public void setShowDeadlineCountdown(boolean show){
+        if(showDeadlineCountdown == show){
+            return;
+        }
+        showDeadlineCountdown = show;
+        populateData();
+    }
+
+    public boolean isShowDeadlineCountdown(){
+        return showDeadlineCountdown;
     }
 
     /**
@@ -500,7 +537,8 @@
 
         // The pattern comes from the localized strings and the locale from the current app
         // language, so month and day names follow that language. UTC makes a stored instant print
-        // the same on every device, whatever the device's own time zone.
+        // the same on every device, whatever the device's own time zone. The optional countdown
+        // on the due and end rows counts the same UTC days, so it agrees with the printed date.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtils.getString("GT_CONTENT_DETAILS_DATE_FORMAT"), new Locale(LocalizationManager.getInstance().getCurrentLanguage()));
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -548,7 +586,8 @@
 
         if (assignment.getDueDate() != null) {
             dueTitle.setText(StringUtils.getString("GT_CONTENT_DETAILS_DUE_DATE"));
-            dueText.setText(dateFormat.format(assignment.getDueDate()));
+            dueText.setText(formatDeadline(dateFormat, assignment.getDueDate(),
+                    "GT_CONTENT_DETAILS_DUE_OVERDUE", "GT_CONTENT_DETAILS_DUE_TODAY", "GT_CONTENT_DETAILS_DUE_DAYS_LEFT"));
             dueLayout.setVisibility(VISIBLE);
         } else {
             dueLayout.setVisibility(GONE);
@@ -556,7 +595,8 @@
 
         if (assignment.getEndDate() != null) {
             endTitle.setText(StringUtils.getString("GT_CONTENT_DETAILS_END_DATE"));
-            endText.setText(dateFormat.format(assignment.getEndDate()));
+            endText.setText(formatDeadline(dateFormat, assignment.getEndDate(),
+                    "GT_CONTENT_DETAILS_END_CLOSED", "GT_CONTENT_DETAILS_END_TODAY", "GT_CONTENT_DETAILS_END_DAYS_LEFT"));
             endLayout.setVisibility(VISIBLE);
         } else {
             endLayout.setVisibility(GONE);
@@ -597,6 +637,68 @@
             pagesLayout.setVisibility(GONE);
             openLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the formatted date, followed by a countdown when showDeadlineCountdown is on. The
+     * three keys name translated templates for a date already passed, a date on the current UTC
+     * day and a date still ahead; each goes to String.format with the number of whole days as its
+     * only argument, so it may hold one integer placeholder. For example, a due date two days
+     * ahead with a template such as "%d days left" gives the date, a space and "(2 days left)".
+     */
+    private CharSequence formatDeadline(SimpleDateFormat dateFormat, Date deadline, String passedKey, String todayKey, String aheadKey){
+        String formattedDate = dateFormat.format(deadline);
+        if(!showDeadlineCountdown){
+            return formattedDate;
+        }
+
+        int days = daysBetweenUtc(System.currentTimeMillis(), deadline.getTime());
+
+        String countdown;
+        if(days < 0){
+            countdown = String.format(LocalizationManager.getInstance().translateString(passedKey), -days);
+        }
+        else if(days == 0){
+            countdown = String.format(LocalizationManager.getInstance().translateString(todayKey), days);
+        }
+        else{
+            countdown = String.format(LocalizationManager.getInstance().translateString(aheadKey), days);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedDate);
+        builder.append(" (");
+        int countdownStart = builder.length();
+        builder.append(countdown);
+        int countdownEnd = builder.length();
+        builder.append(")");
+
+        // Only the countdown words take the warning colour, so the date keeps the theme colour
+        // that applyTheme set on the row, and the span goes away with the next setText.
+        if(days < 0){
+            builder.setSpan(new ForegroundColorSpan(DEADLINE_PASSED_COLOR), countdownStart, countdownEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Counts the UTC midnights crossed going from fromMillis to toMillis: negative when toMillis
+     * lies on an earlier UTC day, 0 on the same UTC day. For example, 23:00 UTC on one day to
+     * 01:00 UTC on the next gives 1 although only two hours lie between them.
+     */
+    static int daysBetweenUtc(long fromMillis, long toMillis){
+        return (int) (utcDayIndex(toMillis) - utcDayIndex(fromMillis));
+    }
+
+    /**
+     * Number of whole UTC days since the epoch, rounded down so instants before 1970 also fall on
+     * the right day.
+     */
+    private static long utcDayIndex(long millis){
+        long day = millis / DAY_IN_MILLIS;
+        if(millis % DAY_IN_MILLIS < 0){
+            day--;
+        }
+        return day;
     }
 
     /**
